The trip map test repeats itself and hides what it checks. The rule for choosing a marker's title is written out twice, as is the parsing of place coordinates. The card list is handed from test to test while the activity and the map are shared state, and the marker test mixes view lookups with its assertions. A change to any of these rules has to be made in several spots. Each rule should be stated once and the tests should read as actions and expectations, with every existing check kept as strict as it is now.

The class already keeps the activity and the map in `lateinit` properties, which `openDayOneMap` fills. The card list is the exception: the same function returns it, the tests keep it in a local `cards`, and `assertShowsDay` takes it as a second parameter. All three objects belong to the same open screen, so there is no reason for one of them to travel separately. That is the first awkwardness I want to settle.

The second is the rule for a marker's title. `it.poi_name_ch ?: it.poi_name` stands in `assertShowsDay` and again in the `waitUntil` condition of the day two test. If the two expressions ever drift apart, the wait watches for one set of titles while the assertion demands another. The failure would then look like a timing problem, not like a wrong expectation.

The third is coordinates. `position` turns a pair of strings into a `LatLng`, yet the camera check in the day one test calls `toDouble` on `lat` and `lng` by itself and builds two separate lists of numbers. Both are the same fact, namely where the placed stops of a day are, so one function that takes a `Day` and returns its positions can serve the marker check, the route check and the camera check.

I therefore add `titles(day)` and `positions(day)`, both built on the existing `placed(day)`, so the filter for places without a position stays in one spot. `position(lat, lng)` has no purpose after that and goes away, because its body moves into `positions`. I could make these extension members of `Day`, but the file already passes the day as an argument to `placed`, and I prefer to follow that form.

The route check benefits directly. At present it loops over the polylines with an index and compares each one with the markers at `i` and `i + 1`. With the stops at hand, the expected route is `stops.zipWithNext { from, to -> listOf(from, to) }`, compared with the points of all polylines in one assertion. Marker positions are asserted equal to the stops just before, so comparing against the stops demands the same thing as comparing against the markers.

Take a day with three placed stops A, B and C. The present code expects two polylines, then checks that line 0 is A to B and line 1 is B to C. The new code expects two polylines as well and compares `[[A, B], [B, C]]` with the list of points. If the second line wrongly ran from A to C, both forms would fail, but the new message would show the whole route instead of a single segment.

The separate size assertion looks redundant next to the list comparison, and I am tempted to drop it. It is not quite redundant, though. For a day without any placed stop, the present code expects -1 polylines and so always fails, whereas `zipWithNext` on an empty list gives an empty list that would match an empty map. Keeping `stops.size - 1` against `map.polylines.size` preserves that strictness, so an empty sample day cannot pass unnoticed.

The camera check uses the middle between the smallest and the largest coordinate, once for latitude and once for longitude. A small `middle` function states that formula once. For latitudes 25.02, 25.03 and 25.06 the present expression gives (25.02 + 25.06) / 2, which is 25.04, and `middle` gives the same number from the same operations. It is the middle of the range and not the average, which would be about 25.037, so the name and its comment need to say so. The tolerance of 1e-9 stays.

In `openDayOneMap`, the lookup of `R.id.list` is written three times, and it means different lists at different moments: the rows of trip detail at first, and the cards once the map is open. A `list()` function that looks the view up anew on each call fits that. The card list itself must be stored after the markers are drawn, not looked up on every use, because the tests currently hold on to the one view they receive. Assigning `cards` as the last step keeps that behaviour.

The condition that waits for the detail rows reads `itemCount ?: 0 > 2`. Kotlin binds the elvis operator tighter than the comparison, so it already means what is intended: with no adapter it compares 0 with 2 and keeps waiting, and with three items it passes. I add parentheses so that nobody has to recall the precedence. The two long measure specs become `exactly(1080)` and `exactly(20000)`, which lines them up with the `layout` call that uses the same two numbers.

The marker test needs the most care. Finding the child view whose tag is the marker becomes `tap(marker)`, still with `single` and identity comparison, so a missing or doubled view still throws. The wait on the layout manager becomes `restsOnCard(2)`. For visible positions 1 to 2 the old pair of comparisons is true, and so is `2 in 1..2`; for 0 to 1 both are false. The requirement that scrolling is idle stays part of the condition.

For the raised marker, the z-index 101 is tested once in the wait and once in the lookup. A nullable lookup with `singleOrNull` would be shorter, but it would also keep waiting while two markers are raised, where the present code stops and throws. I have `raisedMarkers()` return a list instead: the test waits until it is not empty and then takes `single()`. With two raised markers the wait ends and `single()` throws, exactly as strict as before. It reads `map.markers` on each call, which probably yields the same marker objects as the local `markers`.

The day label appears twice in the day two test, once as a plain `View` to click and once as a `TextView` to read. One `dayLabel()` returning a nullable `TextView` covers both uses. The click still insists on the view with `!!`, and the later wait still tolerates its absence through `?.text`, which matters if the view is briefly missing while the day changes.

No new test case is needed, since the screen's expected behaviour does not change. What has to hold afterwards is that the same things are pinned: titles, positions, route segments, card count, camera target, the selected day's label, and the link between marker and card. Everything I add is private to the class, and the imports stay as they are, because `LatLng`, `Marker`, `ViewGroup` and `LinearLayoutManager` are all still used by the helpers.

@@ -35,6 +35,7 @@
     private var tripId = 0
     private lateinit var activity: MainActivity
     private lateinit var map: GoogleMap
+    private lateinit var cards: RecyclerView
 
     @Before
     fun signInWithOwnTrip() {
@@ -46,22 +47,26 @@
 
     private fun days(): List<Day> = ApiService.travel98Api.get_trip(tripId).blockingGet().days
 
-    /** Opens the trip, then its day 1 map; returns the card list once the markers are drawn. */
-    private fun openDayOneMap(): RecyclerView {
+    /** Opens the trip, then its day 1 map; [cards] is its card list once the markers are drawn. */
+    private fun openDayOneMap() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The copy is the last trip opened, so the first tab shows its detail.
         waitUntil { navHost().navController.currentDestination?.id == R.id.trip_detail &&
-            activity.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount ?: 0 > 2 }
-        val detail = activity.findViewById<RecyclerView>(R.id.list)!!
-        detail.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+            (list()?.adapter?.itemCount ?: 0) > 2 }
+        val detail = list()!!
+        detail.measure(exactly(1080), exactly(20000))
         detail.layout(0, 0, 1080, 20000)
         detail.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.btn_map)!!.performClick()
         waitUntil { mapFragment() != null }
         mapFragment()!!.getMapAsync { map = it }
         waitUntil { this::map.isInitialized && map.markers.isNotEmpty() }
-        return activity.findViewById<RecyclerView>(R.id.list)!!
+        cards = list()!!
     }
+
+    /** The list on screen now: the rows of trip detail, or the cards once the map is open. */
+    private fun list(): RecyclerView? = activity.findViewById<RecyclerView>(R.id.list)
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     private fun navHost() = activity.supportFragmentManager.fragments
         .filterIsInstance<NavHostFragment>().single { !it.isDetached }
@@ -70,60 +75,81 @@
         .childFragmentManager.primaryNavigationFragment
         ?.childFragmentManager?.findFragmentById(R.id.map) as SupportMapFragment?
 
-    private fun position(lat: String?, lng: String?) = LatLng(lat!!.toDouble(), lng!!.toDouble())
+    private fun dayLabel(): TextView? = activity.findViewById<TextView>(R.id.txt_trip_day_int)
+
+    /** Taps the view that stands for [marker] on the map. */
+    private fun tap(marker: Marker) {
+        val mapView = mapFragment()!!.requireView() as ViewGroup
+        (0 until mapView.childCount).map { mapView.getChildAt(it) }.single { it.tag === marker }.performClick()
+    }
+
+    /** Whether the cards have stopped scrolling with the one at [position] on screen. */
+    private fun restsOnCard(position: Int): Boolean {
+        val layout = cards.layoutManager as LinearLayoutManager
+        return position in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition() &&
+            cards.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun markerTitles() = map.markers.map { it.title }
+
+    private fun raisedMarkers() = map.markers.filter { it.zIndex == 101f }
 
     /** The places of [day] that have a position, in order. */
     private fun placed(day: Day) = day.pois.filter { !it.lat.isNullOrEmpty() && !it.lng.isNullOrEmpty() }
 
+    /** The titles expected on the markers of [day], in order. */
+    private fun titles(day: Day) = placed(day).map { it.poi_name_ch ?: it.poi_name }
+
+    /** The positions expected of the markers of [day], in order. */
+    private fun positions(day: Day) = placed(day).map { LatLng(it.lat!!.toDouble(), it.lng!!.toDouble()) }
+
+    /** The middle of the range [values] span, not their average. */
+    private fun middle(values: List<Double>) = (values.min() + values.max()) / 2
+
     /** The map shows [day]: a marker per placed stop in order, the route through them, a card each. */
-    private fun assertShowsDay(day: Day, cards: RecyclerView) {
-        val pois = placed(day)
-        assertEquals(pois.map { it.poi_name_ch ?: it.poi_name }, map.markers.map { it.title })
-        assertEquals(pois.map { position(it.lat, it.lng) }, map.markers.map { it.position })
-        assertEquals(pois.size - 1, map.polylines.size)
-        map.polylines.forEachIndexed { i, line ->
-            assertEquals(listOf(map.markers[i].position, map.markers[i + 1].position), line.points)
-        }
-        assertEquals(pois.size, cards.adapter!!.itemCount)
+    private fun assertShowsDay(day: Day) {
+        val stops = positions(day)
+        assertEquals(titles(day), markerTitles())
+        assertEquals(stops, map.markers.map { it.position })
+        assertEquals(stops.size - 1, map.polylines.size)
+        assertEquals(stops.zipWithNext { from, to -> listOf(from, to) }, map.polylines.map { it.points })
+        assertEquals(stops.size, cards.adapter!!.itemCount)
     }
 
     @Test
     fun dayOneShowsNumberedMarkersRouteCameraAndCards() {
-        val cards = openDayOneMap()
+        openDayOneMap()
         val day1 = days()[0]
-        assertShowsDay(day1, cards)
-        val lats = placed(day1).map { it.lat!!.toDouble() }
-        val lngs = placed(day1).map { it.lng!!.toDouble() }
+        assertShowsDay(day1)
+        val stops = positions(day1)
         val target = map.cameraPosition.target
-        assertEquals((lats.min() + lats.max()) / 2, target.latitude, 1e-9)
-        assertEquals((lngs.min() + lngs.max()) / 2, target.longitude, 1e-9)
+        assertEquals(middle(stops.map { it.latitude }), target.latitude, 1e-9)
+        assertEquals(middle(stops.map { it.longitude }), target.longitude, 1e-9)
     }
 
     @Test
     fun pickingDayTwoFromTheMenuShowsItsPlaces() {
-        val cards = openDayOneMap()
-        activity.findViewById<View>(R.id.txt_trip_day_int)!!.performClick()
+        openDayOneMap()
+        dayLabel()!!.performClick()
         pickInDialogList(1)
         val day2 = days()[1]
-        waitUntil { map.markers.map { it.title } == placed(day2).map { it.poi_name_ch ?: it.poi_name } }
-        assertShowsDay(day2, cards)
-        waitUntil { activity.findViewById<TextView>(R.id.txt_trip_day_int)?.text == activity.getString(R.string.formatter_xth_day, 2) }
+        waitUntil { markerTitles() == titles(day2) }
+        assertShowsDay(day2)
+        waitUntil { dayLabel()?.text == activity.getString(R.string.formatter_xth_day, 2) }
     }
 
     @Test
     fun markerAndCardFollowEachOther() {
-        val cards = openDayOneMap()
+        openDayOneMap()
         val markers = map.markers
         // Tapping the third marker's view on the map scrolls the cards to the third place...
-        val mapView = mapFragment()!!.requireView() as ViewGroup
         val third: Marker = markers[2]
-        (0 until mapView.childCount).map { mapView.getChildAt(it) }.single { it.tag === third }.performClick()
-        val layout = cards.layoutManager as LinearLayoutManager
-        waitUntil { layout.findFirstVisibleItemPosition() <= 2 && 2 <= layout.findLastVisibleItemPosition() && cards.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        tap(third)
+        waitUntil { restsOnCard(2) }
         assertTrue(third.isInfoWindowShown)
         // ...and the card the list settles on raises its marker, shows its title, centres the camera.
-        waitUntil { markers.any { it.zIndex == 101f } }
-        val raised = markers.single { it.zIndex == 101f }
+        waitUntil { raisedMarkers().isNotEmpty() }
+        val raised = raisedMarkers().single()
         assertTrue(raised.isInfoWindowShown)
         assertEquals(raised.position, map.cameraPosition.target)
         // A card's picture does what the screen's ItemCallback says: nothing, the map stays.
